Every time the line chart is bound, it scrolls to the newest point. A user who has dragged back to an older stretch of one platform's trend loses that place as soon as the same chart is bound to another platform, so comparing two platforms over the same days means dragging back again after every switch.

Let the owner of a chart choose to have rebinding keep the user's place relative to the newest point, even when the platforms have different numbers of points. Charts that do not ask for this must keep opening at the newest point, as they do today.

`bind` reconfigures the chart, installs the formatter and renderer, and hands the platform to `setupLineData`. That function assigns `chart.data`, fixes the visible range to `labelCount` and ends with `chart.moveViewToX(chart.xChartMax)`. The last call takes no account of where the view was before, so a first bind and a rebind are treated alike. The scroll position is never read, and that is the whole cause.

This matters because rebinding is a normal path. `FanTrendDC` binds with `data.platforms[0]` and also with `data.platforms[index]`, and the second form is probably what runs when the user picks another platform. In that case the chart shows the same kind of data for another platform, and the user most likely wants to stay on the same days.

I make this an opt-in property on the holder, `keepScrollOnRebind`, with `false` as its default. Another parameter on `bind` would touch an overridden signature, which other holders probably share. Changing the behaviour for everyone would be wrong too, because a chart view that is reused for unrelated content should start at the newest point. With the property left alone, the distance is `null` and `setupLineData` still passes `chart.xChartMax` to `moveViewToX`, so existing calls get the same scroll as now.

The next question is what to remember. Simply skipping the final `moveViewToX` would leave the old viewport matrix applied to new data, and the result would depend on how the two data sets compare in length. Remembering the raw left x is clearer, but x is a list index, so x 10 means different days on a platform with 30 points and one with 20. Both lists end at the newest point, so the distance from that point is the better measure: `chart.xChartMax - chart.lowestVisibleX`. This assumes the points are evenly spaced in time across platforms, which the index-based x values already imply.

Take 30 entries and `labelCount` 7, with the user dragged back so that the left edge is at x 10. Under the present lines, rebinding to another platform with 30 entries calls `moveViewToX(29f)`, and the view ends at x 29, showing 22 to 29. With the option on, the distance is 29 minus 10, which is 19. The new left edge is therefore 29 minus 19, which is x 10 again. If the second platform has 25 entries, its newest x is 24 and the left edge becomes 5, which is still 19 units behind the newest point.

A user who has not dragged should stay at the newest end, and this needs no special case. With 30 entries the left edge rests at 22, so the distance is 7. On a platform with 10 entries that gives 9 minus 7, a left edge of 2, and the window of 7 units again ends at the newest point. In the other direction, a much shorter list can make the target negative: a distance of 19 on those 10 entries gives minus 10. I clamp the target to `chart.xChartMin`, so the view starts at the oldest point there.

That clamp has a consequence I accept. After passing through a short platform, the distance read on the next rebind is the one actually on screen, not the larger one from before. Remembering the earlier distance would require knowing whether the user has dragged since, which is more state than this option deserves.

The distance has to be read at the very start of the non-null branch in `bind`, before `configureChart` sets the viewport up again and before `setupLineData` replaces the data. There are also cases with no position to keep: the chart has no data or no entries, or it has not been laid out, so its viewport has no dimensions and `lowestVisibleX` means nothing. The helper returns `null` for these, and the view opens at the newest point. I take the earlier state from the chart rather than from a flag in the holder, so a new holder around an already bound chart still works.

One limit remains: the library posts the move on a chart that is already laid out, so two binds in immediate succession could read the position before the first scroll has happened. Platform switches that come from a tap leave enough time for it. A caller that binds twice in a row should turn the option on only after the second bind. The comments that promise a scroll to the newest point also need qualifying, since they now hold only when no distance is kept.

A test needs a laid-out chart and should let posted work run between binds. It should pin four things: with the option off, a rebind after dragging ends at the newest point; with it on, a left edge of 10 survives a rebind between two platforms of 30 entries; a 25-entry platform then opens at 5; and a 10-entry platform opens at 0 from a distance of 19. A first bind with the option on should also end at the newest point.

@@ -3,7 +3,8 @@
  * nothing for a null platform. Otherwise configureChart fixes the offsets, hides the legend and
  * both y axes, and puts the x labels on top. bind then installs the formatter and a themed
  * TrendXAxisRenderer, and setupLineData loads the entries from TrendAxisHelper and scrolls to the
- * newest point. The renderer installed in configureChart is replaced within the same bind call, so
+ * newest point, or back to the user's place when keepScrollOnRebind is set.
+ * The renderer installed in configureChart is replaced within the same bind call, so
  * the colored one is the one that draws.
  */
 package app.trend.chart
@@ -29,6 +30,14 @@
     override val charView: MyLineChart
         get() = itemView as MyLineChart
 
+    /**
+     * Whether a rebind keeps the user's scroll position instead of returning to the newest point.
+     * Platforms may differ in length, so the position is kept as a distance from the newest point
+     * and not as an x value. Off by default, because a chart that is reused for unrelated content
+     * should open at the newest point.
+     */
+    var keepScrollOnRebind: Boolean = false
+
     override fun adjustChartHeight() { }
 
     override fun bind(
@@ -38,6 +47,9 @@
     ) {
         // A null platform leaves the chart exactly as it was, including any earlier data.
         platform?.let {
+            // Has to be read first, while the chart still holds the previous data and viewport.
+            val distanceFromNewest = scrollDistanceFromNewest(charView)
+
             configureChart(charView, xAxisData)
 
             val xAxis = charView.xAxis
@@ -55,7 +67,7 @@
             xAxisRenderer.setNormalColor("#999999")
             charView.setXAxisRenderer(xAxisRenderer)
 
-            setupLineData(charView, it)
+            setupLineData(charView, it, distanceFromNewest)
         }
     }
 
@@ -65,9 +77,14 @@
      * Entries use x = list index and y = fan count, so they line up with the index keys of the
      * TrendAxisHelper formatter. The visible range and scroll are set after chart.data is
      * assigned, because both depend on the loaded data. With 30 entries and labelCount 7, exactly
-     * 7 x units stay visible and the view ends at x 29.
+     * 7 x units stay visible and, when distanceFromNewest is null, the view ends at x 29.
+     * Otherwise the left edge is placed that many x units before the newest point.
      */
-    private fun setupLineData(chart: MyLineChart, platform: TrendListModel.TrendPlatformModel) {
+    private fun setupLineData(
+        chart: MyLineChart,
+        platform: TrendListModel.TrendPlatformModel,
+        distanceFromNewest: Float?
+    ) {
         val entries = ArrayList<Entry>()
         TrendAxisHelper.fillEntries(entries, platform)
 
@@ -87,7 +104,31 @@
         dataSets.add(lineDataSet)
         chart.data = LineData(dataSets)
         chart.setVisibleXRange(labelCount.toFloat(), labelCount.toFloat())
-        chart.moveViewToX(chart.xChartMax)
+
+        // moveViewToX positions the left edge, and the viewport stops at the end of the data.
+        val newestX = chart.xChartMax
+        val leftX = if (distanceFromNewest == null) {
+            newestX
+        } else {
+            // A shorter platform may not reach back that far, so it opens at its oldest point.
+            (newestX - distanceFromNewest).coerceAtLeast(chart.xChartMin)
+        }
+        chart.moveViewToX(leftX)
+    }
+
+    /**
+     * Returns how many x units the left edge of the view lies before the newest point, or null
+     * when there is no position to keep: the option is off, the chart has no entries yet, or it
+     * has not been laid out.
+     */
+    private fun scrollDistanceFromNewest(chart: MyLineChart): Float? {
+        if (!keepScrollOnRebind) return null
+
+        val previousData: LineData? = chart.data
+        if (previousData == null || previousData.entryCount == 0) return null
+        if (!chart.viewPortHandler.hasChartDimens()) return null
+
+        return chart.xChartMax - chart.lowestVisibleX
     }
 
     private fun configureChart(chart: MyLineChart, xAxisData: HashMap<String, TrendDateItem>) {
